Signed links break whenever the page URL has a fragment. The auth parameters and token are added to the end of the whole string, so with a URL such as "page.html?x=1#top" or a hash-routed "index.html#/detail?id=7" they end up inside the fragment. Browsers never send the fragment, so the server gets the request unsigned. The token is also built from the fragment text instead of the real query. Signed URLs should place the parameters in the query, before any fragment, and keep the fragment at the end. URLs without a fragment must come out exactly as they do today.

appendAuthParams decides how to append by checking whether the URL contains "?". If it does, it takes everything after the last "?" as the original query and appends "&spId=003_011&token=" plus the URL-encoded result of buildTokenParams on that substring. If it does not, it appends "?spId=003_011&token=" with a token built from an empty query. In both cases the addition goes at the very end of the string, and loadSignedUrl loads the result.

The method treats the whole URL as path plus query and never looks at "#". A fragment ends the part of a URL that reaches the server and runs to the end of the string. Anything appended after it stays on the client, so the request arrives with no spId and no token. The token's plaintext is also wrong, because the substring after the last "?" takes the fragment with it.

Take "page.html?x=1#top". Today the "?" test passes and the substring is "x=1#top". The result is "page.html?x=1#top&spId=003_011&token=" followed by the encoded token of buildTokenParams("x=1#top"). The browser requests "page.html?x=1", and the fragment it keeps is "top&spId=003_011&token=...". The server never sees the signature, and the token inside the fragment encodes "&x=1#top" rather than the query the server actually received.

Hash-routed pages are worse. For "index.html#/detail?id=7", the only "?" is inside the fragment, so lastIndexOf finds it and the substring is "id=7". The output is "index.html#/detail?id=7&spId=003_011&token=...", and the server gets a bare "index.html". The client-side router then reads a route query that has spId and token mixed into it.

The fix is to cut the URL at the first "#" before anything else. The part before it is the base and the rest, including the "#", is the fragment, which is empty when there is none. The existing logic runs unchanged on the base: the same "?" test, the same lastIndexOf choice of query, the same concatenation order and the same buildTokenParams and urlEncode calls. The fragment is then added back at the end.

Under this approach "page.html?x=1#top" gives "page.html?x=1&spId=003_011&token=" plus the encoded buildTokenParams("x=1"), followed by "#top". "index.html#/detail?id=7" has no "?" in its base, so it takes the else branch and gives "index.html?spId=003_011&token=" plus the encoded buildTokenParams(""), followed by "#/detail?id=7". The server receives the signature, and the route stays intact for the page script.

I am deliberately keeping lastIndexOf for the query, even though URI syntax says the query starts at the first "?". Switching to the first "?" would change the token for fragment-free URLs that carry an unencoded "?" in a parameter value. Today those are signed a particular way, and the server probably validates them that way. This task is only about fragments. With lastIndexOf applied to the base, every URL without "#" passes through identical code with identical input and yields the same string as before, byte for byte. That is the compatibility guarantee WebViewActivity's loadSignedUrl call relies on.

I also considered using Uri to split the URL, since the file already imports it for handleCustomScheme. Uri would decode and re-encode parts, and fragment-free URLs could then change shape. The lastIndexOf behaviour would no longer follow from the code either. Plain indexOf and substring keep the transformation obvious and preserve the existing output exactly.

Edge cases. A URL ending in a bare "#" has the fragment "#", which is appended back, so the output now ends in "#" after the token. A "#" appearing before any "?" means everything after it is fragment, which is exactly the hash-routing case. A query that is empty after "?", as in "page.html?#x", keeps today's behaviour for the base "page.html?": "&spId=..." is appended and the token is built from "". Only the first "#" matters, because a second "#" is fragment content.

Something still has to be checked elsewhere. HtmlViewClient derives currentUrl by removing a token parameter string from the loaded URL, and share sends currentUrl out. The appended segment is still one contiguous "&spId=...&token=..." or "?spId=...&token=..." string, now placed before the fragment, so a plain replace should probably still remove it. However, for fragment URLs the token value changes because the fragment no longer feeds into it. If HtmlViewClient rebuilds the token independently rather than matching on the prefix, that needs to be confirmed.

The class header and buildTokenParams comments remain accurate. The appendAuthParams comment, though, describes folding the query after the last "?" and gives an example, and it needs to say that the fragment is split off first and placed back at the end. I am updating it with the "#top" case. The spId value, the token format and the encryption stay as they are, so the server-side protocol for fragment-free URLs is unaffected.

For tests, I would subclass and override buildTokenParams to return something like "T(" + input + ")". That avoids AccountSession and DesUtils and makes the folded query visible in the output. The cases should assert that "a?x=1" and "a" produce exactly the current strings. "a?x=1#top" should give "a?x=1&spId=003_011&token=T%28x%3D1%29#top", and "a#/p?y=2" should give "a?spId=003_011&token=T%28%29#/p?y=2". A URL with several "?" and no fragment should still fold only the part after the last one.

@@ -404,18 +404,26 @@
 
     /**
      * Appends spId and an encrypted, URL-encoded token, folding the query after the last "?" into
-     * the token. For example, "a?x=1" becomes "a?x=1&spId=003_011&token=" plus the encoded result
-     * of buildTokenParams("x=1"). A URL without "?" gets "?spId=" and a token built from an empty
-     * query.
+     * the token. Any fragment, starting at the first "#", is split off first so the parameters land
+     * in the part of the URL the server receives, and it is put back at the end unchanged. For
+     * example, "a?x=1" becomes "a?x=1&spId=003_011&token=" plus the encoded result of
+     * buildTokenParams("x=1"), and "a?x=1#top" becomes the same string followed by "#top". A URL
+     * without "?" before its fragment gets "?spId=" and a token built from an empty query, so
+     * "a#/p?y=2" becomes "a?spId=003_011&token=" plus the encoded token, then "#/p?y=2".
      */
     public String appendAuthParams(String url) {
-        if (url.contains("?")) {
-            String subStr = url.substring(url.lastIndexOf("?") + 1);
-            return url.concat("&spId=").concat("003_011")
-                    .concat("&token=").concat(urlEncode(buildTokenParams(subStr)));
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        if (base.contains("?")) {
+            String subStr = base.substring(base.lastIndexOf("?") + 1);
+            return base.concat("&spId=").concat("003_011")
+                    .concat("&token=").concat(urlEncode(buildTokenParams(subStr)))
+                    .concat(fragment);
         } else {
-            return url.concat("?spId=").concat("003_011").concat("&token=")
-                    .concat(urlEncode(buildTokenParams("")));
+            return base.concat("?spId=").concat("003_011").concat("&token=")
+                    .concat(urlEncode(buildTokenParams("")))
+                    .concat(fragment);
         }
     }
 
